Searching on the self-media video screen only refreshes the tab that is showing. The other tabs keep their lists for the previous keyword, so switching tabs after a search shows results that do not match the search box.

Retrying the tab load, or the network coming back, rebuilds the pager and drops the user onto the first tab. Recreating the screen also forgets the keyword, so every tab reloads unfiltered.

Every tab should honour the current keyword by the time the user sees it. The selected video type should survive both a reload and a recreation, matched by type rather than by position.

Today `search` stores the keyword in `searchKeyword` and refreshes only `tabAdapter.getCurrentFragment()`. Each `VideoMaterialFragment` reads `searchKeyword` from the activity when it builds its request. A page only picks up a new keyword when it asks the server again, and only the visible page is asked to. `showTabs` sets the offscreen page limit to the tab count, so every other page stays alive with its old list. When the user swipes to one of them, nothing reloads it.

Here is an example. There are three types with keys 1, 2 and 3, the user is on the first tab, and they search "cat". Page 0 reloads with "cat". Pages 1 and 2 still show what they loaded with no keyword. Swiping to page 1 shows the unfiltered list while the search box says "cat". With the change, the search marks positions 1 and 2 as stale and refreshes page 0. Selecting page 1 takes it out of the stale set and refreshes it, and page 2 waits until it is reached.

I prefer refreshing stale pages on selection over refreshing all of them at once. The pages hold video players, and a search would otherwise fire one request per type at the same moment. Most of those pages may never be looked at before the next search. Marking them is cheap, and the cost only falls on pages the user actually opens. The stale set holds positions, not fragments. Fragments can be recreated or reused by the fragment manager without `createFragment` being called, so the only reliable handle is still `tabAdapter.getCurrentFragment()` once the page is current. For that reason the refresh itself moves into a small helper that both `search` and the page listener use. The helper keeps the existing cast and the existing null check.

The page listener is registered once in `initView`, not in `showTabs`. `showTabs` can run many times, and adding a listener each time would stack them up. `initView` probably runs after the views are bound, because it already sets up the title bar and search view. When `onPageSelected` fires, the adapter may not yet report the new page as its current fragment, because the pager settles its primary item as part of the same selection. So the refresh is posted to the pager. If the user has already moved on by the time the post runs, the position goes back into the stale set rather than refreshing whichever page happens to be current. That way a quick swipe past a stale page does not lose the mark.

The loop in `search` runs over `tabs.size()`. `tabs` is always set before `tabAdapter` in `showTabs`, so a non-null adapter implies non-null tabs. A search before tabs exist still only stores the keyword, as it does today. Pages created later read the keyword themselves, so they need no mark. A search with an empty tab list leaves the set empty and calls the refresh helper, which returns on a missing fragment as the old code did.

The second problem is reloading. `updateNoNetView` asks the presenter for the tabs again, both from the empty view's click and probably from the base class when the network returns. `showTabs` then attaches a brand new adapter. Setting a new adapter on a `ViewPager` probably resets it to page 0, so the user loses their place. The tab list comes from the server and can change order or membership. Because of that, the selected tab is remembered by its type key, the value `getK()` returns, not by its index. Before asking for the tabs again, `updateNoNetView` records the key of the current tab. After the new pager is wired up, `showTabs` looks that key up in the new list and selects it.

Take tabs with keys 1, 2 and 3, with the user on key 3. Say the reload returns the keys in the order 3, 1, 2. Today the pager opens on key 3 only by accident, at position 0. If the reload returns 1, 2, 3, today the pager opens on key 1. With the change it opens on key 3 in both cases. If key 3 is gone, the lookup finds nothing and the pager is left where it is.

The lookup assigns `getK()` to an `int` before comparing, just as `createFragment` does. This avoids comparing two boxed values by reference. The pending key is an `Integer`, so that no sentinel value can collide with a real type key. It is cleared after every `showTabs`, so a stale key cannot jump the user later. Selection uses `setCurrentItem(position, false)` without animation. Since the stale set is cleared at the start of `showTabs`, the `onPageSelected` this triggers finds nothing to refresh. Clearing is correct because positions from the old list mean nothing in the new one. Pages built for the new adapter read the current keyword when they load.

The third problem is recreation. `searchKeyword` is a plain field. After a rotation or a process restore it is null, and the restored fragments load unfiltered. The keyword is now written in `onSaveInstanceState` together with the selected type key. I declare the override `public`. That overrides the protected framework method, and it still compiles if the base activity already widened it. The only hook in this class that receives the saved bundle is `setAppTheme`, and it runs during creation, before the window content is set. That is early enough for the fragments, which probably only issue their requests once their views exist. The restored type key goes into the same pending slot that a reload uses, so the first `showTabs` after recreation reselects it. The pager probably restores its own index as well, but only by position. Matching by key is what makes a changed tab order come back correctly.

Several comments become false and need mending. The file header says only the visible tab is refreshed. The comment in `search` says only the current page is refreshed. The field comment on `searchKeyword` should also mention that it survives recreation. Callers keep working as before. `VideoMaterialFragment` still reads the public `searchKeyword` field, `start` is untouched, and `onViewClicked` still calls `updateNoNetView`.

One edge case is a search while the user is mid-swipe. `getCurrentItem` may still report the old page. Then the old page refreshes and the new one is marked stale, and it refreshes when its selection lands. Another edge case: the set can briefly contain the current position if the pager is moved programmatically, but the post-time check covers that.

A test should pin down several things. After a search on page 0 of three tabs, only page 0 is refreshed and pages 1 and 2 are stale. Selecting page 1 refreshes it exactly once, and selecting it again does not. A search with no adapter only stores the keyword. A reload that returns reordered keys reselects the previous key, and a reload that drops it does not throw. Finally, saving and restoring the state brings back both the keyword and the selected type.

@@ -2,9 +2,10 @@
  * Shows self-media videos as tabs, one per video type loaded from the GetVideoType endpoint, each
  * backed by a VideoMaterialFragment made for that type's key. updateNoNetView asks the presenter
  * for the tabs, and showTabs builds a fresh pager adapter with this activity as fragment provider.
- * A keyword typed into the search view is stored in searchKeyword and only the visible tab is
- * refreshed. Back, pause, resume and destroy are forwarded to GSYVideoManager so playback follows
- * the activity.
+ * A keyword typed into the search view is stored in searchKeyword; the visible tab is refreshed at
+ * once and every other tab when it is next selected. The keyword and the selected tab type survive
+ * recreation, and a reload of the tabs keeps the selected type. Back, pause, resume and destroy are
+ * forwarded to GSYVideoManager so playback follows the activity.
  */
 package com.elvevex.cybclerk.ui.publicity;
 
@@ -34,7 +35,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.MaterialTabView;
 
@@ -57,9 +60,24 @@
     List<MaterialTabBean> tabs;
 
     /**
-     * Holds the last keyword given to search; it is kept even when no tab exists yet.
+     * Holds the last keyword given to search; it is kept even when no tab exists yet and is
+     * restored after the activity is recreated.
      */
     public String searchKeyword;
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab_key";
+
+    /**
+     * Positions of pages that were not visible during the last search and still show results for
+     * an older keyword; each is refreshed the next time it is selected.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
+
+    /**
+     * Type key of the tab to select when tabs arrive, or null to leave the pager where it is.
+     */
+    private Integer pendingTabKey;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoMaterialActivity.class);
@@ -78,6 +96,13 @@
     @Override
     protected void setAppTheme(Bundle savedInstanceState) {
         super.setAppTheme(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any page loads, so recreated pages search with the same keyword.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB_KEY)) {
+                pendingTabKey = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // Content transitions must be requested before the window content is set, and they
@@ -97,6 +122,11 @@
     @Override
     protected void updateNoNetView() {
         super.updateNoNetView();
+        // Remember which type is showing so the rebuilt pager can return to it.
+        Integer selectedKey = getSelectedTabKey();
+        if (selectedKey != null) {
+            pendingTabKey = selectedKey;
+        }
         // The endpoint is passed in, so the presenter loads tabs from whichever path it is given.
         presenter.loadTabs("AppSysUser/GetVideoType");
     }
@@ -107,18 +137,43 @@
         setTitle2(getString(R.string.title_self_media));
         // This activity receives the search view's keywords through search.
         initSearchView(this);
+        // Registered once here, since showTabs may run many times.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Pages left behind by an earlier search catch up when the user reaches them.
+                if (!stalePositions.remove(position)) return;
+                // The adapter reports the new page as current only once the pager has settled.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() != position) {
+                            // The user moved on before the pager settled; refresh on a later visit.
+                            stalePositions.add(position);
+                            return;
+                        }
+                        refreshCurrentPage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void search(String keyword) {
         searchKeyword = keyword;
-        // Before tabs are loaded the keyword is only stored.
+        // Before tabs are loaded the keyword is only stored; pages created later read it themselves.
         if (tabAdapter == null) return;
-        // Only the current page is refreshed; the cast assumes every page comes from
-        // createFragment, which always returns VideoMaterialFragment.
-        BaseRecycleViewFragment fragment = (VideoMaterialFragment) tabAdapter.getCurrentFragment();
-        if (fragment == null) return;
-        fragment.onRefresh();
+        // The current page is refreshed now; every other page still shows results for the previous
+        // keyword, so it is marked and refreshed when it is next selected.
+        int current = viewPager.getCurrentItem();
+        stalePositions.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != current) {
+                stalePositions.add(i);
+            }
+        }
+        refreshCurrentPage();
     }
 
     @Override
@@ -148,6 +203,59 @@
         return titles;
     }
 
+    /**
+     * Refreshes the visible page; the cast assumes every page comes from createFragment, which
+     * always returns VideoMaterialFragment.
+     */
+    private void refreshCurrentPage() {
+        if (tabAdapter == null) return;
+        BaseRecycleViewFragment fragment = (VideoMaterialFragment) tabAdapter.getCurrentFragment();
+        if (fragment == null) return;
+        fragment.onRefresh();
+    }
+
+    /**
+     * Type key of the visible tab, or null while no tabs are shown.
+     */
+    private Integer getSelectedTabKey() {
+        if (tabs == null || tabs.isEmpty() || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        int key = tabs.get(position).getK();
+        return key;
+    }
+
+    /**
+     * Position of the tab with the given type key, or -1 when the key is null or no tab has it.
+     */
+    private int findTabPosition(List<MaterialTabBean> tabs, Integer tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            int key = tabs.get(i).getK();
+            if (key == tabKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // Saved by type, so a changed tab order after recreation still selects the same type.
+        Integer selectedKey = getSelectedTabKey();
+        if (selectedKey != null) {
+            outState.putInt(STATE_SELECTED_TAB_KEY, selectedKey);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A first back press closes a full-screen player instead of the activity.
@@ -189,6 +297,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Positions from the previous tab list mean nothing in the new one.
+        stalePositions.clear();
         tabs = dataList;
         // An empty list hides the tab strip, but an adapter with zero pages is still attached.
         if (dataList == null || dataList.isEmpty()) {
@@ -207,5 +317,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode splits the strip's width equally between tabs.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A reload or recreation reselects the type that was showing, wherever it now sits; a type
+        // that is gone leaves the pager where it is.
+        int selected = findTabPosition(dataList, pendingTabKey);
+        pendingTabKey = null;
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 }
